The reminders screen throws away the date range the user picks. Any return to the screen reloads the whole current month: coming back from adding a reminder, switching apps, or rotating the device. The range the user just chose is lost without notice. The date dialog also allows a to-date before any from-date is set, which sends a request with no start date. Pickers always open on today instead of the last pick. A chosen range should stay in effect until the user picks another. A to-date should only be possible once a from-date exists. Reopening the dialog should show the current picks.

Right now `onResume` always computes the first and last day of the current month, formats them as zero-padded dd-MM-yyyy, and calls `getReminderList` with them. The comment there says so openly: reloading on resume replaces any range picked in the date dialog. The only other place that loads the list is the to-date callback. It calls `getReminderList(selectedfromdate, display_date)` when a to-date is chosen. So a picked range lives only until the next `onResume`.

That is a real usability gap, and this fragment makes it worse. The floating button opens `AddReminder_Activity`, and the comment on it notes that `onResume` runs again when that activity closes. Suppose someone filters to 5-3-2024 through 20-3-2024 and adds a reminder. When they come back they see the whole current month, say 01-04-2024 to 30-04-2024 if it is April 2024. The dialog gives no hint that the range was dropped. Rotation and process recreation do the same, because nothing about the range is saved in the instance state.

The second weakness is the to-date picker. It can be opened at any time. If no from-date has been picked, `selectedfromdate` is still null when the callback runs, and the existing comment admits it. `getReminderList` then passes null into `Constants.formateDateFromstring`. That helper lives elsewhere and probably either throws or produces an empty start date for the server. Neither is a useful request. The minimum-date logic already treats a missing `fromedate` as "no lower bound", so the current code clearly expects this case to happen.

Third, both pickers reset `mYear`, `mMonth` and `mDay` from a fresh `Calendar` every time they open. Adjusting a range one day at a time means scrolling back from today each time.

I want one coherent behaviour. There is a notion of an applied range, which is what the list currently shows because of the user's choice. There is also a notion of pending picks in the dialog. The applied range is set only when a to-date is picked, since that is the moment the fragment already treats as "apply". `onResume` reloads the applied range if there is one and falls back to the current month otherwise. Keeping applied and pending state apart matters. If I simply reused `selectedfromdate` in `onResume`, a user who picks a new from-date and then dismisses the dialog would get a reload that mixes the new start with the old end. That could be an inverted range. With separate `appliedfromdate` and `appliedtodate` strings, a half-finished pick never leaks into a reload.

I store the applied range as the same unpadded d-m-yyyy text the picker callbacks already build, and pass it to `getReminderList` exactly as the to-date callback does today. That path already goes through `Constants.formateDateFromstring` with unpadded text, so the request format the server sees does not change. The current-month fallback still uses its zero-padded dd-MM-yyyy strings, untouched. I considered saving the parsed `Date` objects instead. But the Bundle holds strings naturally, and re-parsing is cheap with a small helper using the pattern d-M-yyyy. That pattern accepts both "5-3-2024" and padded forms.

For recreation I add `onSaveInstanceState`, which writes the two applied strings under two private keys. `onCreate` reads them back. When both exist it also restores the pending picks (`selectedfromdate`, `selectedtodate`) and re-parses `fromedate` and a new `todate` field. That way the dialog text, the picker starting points and the to-date lower bound all agree with the list on screen. The keys are private to this fragment, so no stored format anyone else reads is affected. Only the applied range is saved, not a stray from-date, because a lone from-date is not something the list reflects.

For the to-date picker, the guard sits at the top of its click listener. If `selectedfromdate` is null, it shows `UiHelper.sweet_error_alert` with a short message and returns without opening the picker. That alert is the same error surface the file already uses for bad responses, so the user sees a familiar dialog. It also means `getReminderList` is never called with a null start from this path. The `setMinDate` block keeps its null check. The only remaining way `fromedate` can be null there is a restored from-date that failed to parse, and the comment on that check is reworded to say so.

Picker starting points come from a small `setPickerStart(Date)` helper. It fills `mYear`, `mMonth` and `mDay` from the given date, or from today when it is null. The from-date picker starts on `fromedate`. The to-date picker starts on `todate`, or on `fromedate` if no to-date exists yet. That is also the earliest day it allows, so the initial selection is never clamped by the minimum. The field comment on `mYear, mMonth, mDay` no longer claims they always hold today, so I rewrite it.

Picking a new from-date can invalidate a pending to-date. If `todate` is set and `todate.before(fromedate)`, I clear `todate`, `selectedtodate` and the to-date text field, so the user has to pick the end again. Both dates come from parsing yyyy-MM-dd, so both are midnight in the default zone. Equal days are therefore not "before", and a one-day range such as 5-3-2024 to 5-3-2024 survives. The applied range is left alone in that case. The list still shows the last applied range until a new to-date is chosen, which is honest.

When the date dialog opens, I prefill `txtFromDate` and `txtToDate` with the current pending picks if they exist. `listdateDialog` is created once and reused, but `dateDialog` probably rebuilds or resets its views. Setting the text right after calling it is harmless either way, and it stops the dialog from looking empty while a range is in effect.

Comments elsewhere have to follow. The file header says each `onResume` loads the current month, and the fab comment says the same about returning from `AddReminder_Activity`. The `onResume` comment says a resume replaces the picked range. All three become false, so I rewrite them. The to-date callback's remark that `selectedfromdate` may be null is replaced by a note that the picked range becomes the applied one.

Walking through examples: under the present lines, picking 5-3-2024 then 20-3-2024 loads that range. Opening and closing the add screen then loads, for April 2024, 01-04-2024 to 30-04-2024. Under the new lines the second load is again 5-3-2024 to 20-3-2024. Tapping the to-date field first, with nothing picked, currently opens a picker on today and then requests with a null start. Now it shows the error alert and sends no request. If the user then picks from-date 25-3-2024 while the to-date is 20-3-2024, that to-date is cleared. The picker then opens on 25-3-2024 with that as its minimum.

A test should pin down several things. After applying a range and calling `onResume` again, the request carries the applied strings rather than the month bounds. Saving and restoring instance state keeps the range. Tapping the to-date field with no from-date makes no request. A from-date later than the pending to-date clears it, and an equal one does not. MainActivity still simply constructs the fragment with no arguments, and that keeps working, since the first resume with no saved state still loads the current month.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in employee's reminders for a date range and lets the user narrow them. Each
- * onResume loads the current calendar month through getReminderList. That method sends a header
+ * onResume loads the range last applied from the date dialog, or the current calendar month when
+ * none has been applied, through getReminderList. That method sends a header
  * built from stored login values and the last known location, parses a JSON string nested in the
  * response, and either swaps in a new ReminderAdapter or shows the not-found panel. Every change
  * to the search box text goes to the adapter's filter, and the type picker only writes into that
- * box. Picking a to-date in the date dialog reloads the list for the chosen from and to dates.
+ * box. Picking a to-date in the date dialog applies and loads the chosen from and to dates. The
+ * applied range survives resumes and recreation, and a to-date can only be picked once a
+ * from-date is set.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
 
@@ -80,8 +83,8 @@
     @BindView(R.id.llNotFound)
     LinearLayout llNotFound;
     /**
-     * Today's date, refreshed each time a picker opens and used as that picker's starting
-     * selection.
+     * Starting selection of the picker being opened: that picker's last pick, or today when there
+     * is none. Refreshed through setPickerStart each time a picker opens.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -94,9 +97,29 @@
     private Date fromedate;
     /**
      * From-date as unpadded d-m-yyyy text, sent as the start of the range when a to-date is
-     * picked. It is null until a from-date has been picked.
+     * picked. It is null until a from-date has been picked, and the to-date picker stays closed
+     * while it is null.
      */
     private String selectedfromdate;
+    /**
+     * Parsed to-date of the last pick, used as the starting selection of the to-date picker. It is
+     * cleared when a later from-date makes it invalid.
+     */
+    private Date todate;
+    /**
+     * To-date as unpadded d-m-yyyy text, shown again when the date dialog reopens. It is null
+     * until a to-date has been picked.
+     */
+    private String selectedtodate;
+    /**
+     * The range currently applied to the list, in the same d-m-yyyy text. Both are set together
+     * when a to-date is picked, and onResume reloads them instead of the current month.
+     */
+    private String appliedfromdate;
+    private String appliedtodate;
+    // Keys under which the applied range is kept when the fragment is recreated.
+    private static final String STATE_FROM_DATE = "reminder_from_date";
+    private static final String STATE_TO_DATE = "reminder_to_date";
     /**
      * Rebuilt on every tap of the type icon.
      */
@@ -113,6 +136,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a range applied before the fragment was recreated. The picks are restored
+        // with it so the pickers and the to-date lower bound match the list on screen.
+        if (savedInstanceState != null) {
+            appliedfromdate = savedInstanceState.getString(STATE_FROM_DATE);
+            appliedtodate = savedInstanceState.getString(STATE_TO_DATE);
+            if (appliedfromdate != null && appliedtodate != null) {
+                selectedfromdate = appliedfromdate;
+                selectedtodate = appliedtodate;
+                fromedate = parseDisplayDate(appliedfromdate);
+                todate = parseDisplayDate(appliedtodate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied range is kept; a from-date picked without a to-date is not.
+        outState.putString(STATE_FROM_DATE, appliedfromdate);
+        outState.putString(STATE_TO_DATE, appliedtodate);
     }
 
     @Override
@@ -130,7 +173,8 @@
         fab.setOnClickListener(view1 -> {
             Intent intent = new Intent(mActivity, AddReminder_Activity.class);
             // Opens AddReminder_Activity with "delerid" set to "0". When that activity closes,
-            // this fragment's onResume runs again and reloads the current month.
+            // this fragment's onResume runs again and reloads the applied range, or the current
+            // month if no range has been applied.
             intent.putExtra("delerid", "0");
             mActivity.startActivity(intent);
         });
@@ -177,14 +221,18 @@
 
         llimgdate.setOnClickListener(view13 -> {
             listdateDialog.dateDialog(getString(R.string.fromdate));
+            // Shows the picks still in effect, so reopening the dialog does not look like an
+            // empty range.
+            if (selectedfromdate != null) {
+                listdateDialog.txtFromDate.setText(selectedfromdate);
+            }
+            if (selectedtodate != null) {
+                listdateDialog.txtToDate.setText(selectedtodate);
+            }
 
             listdateDialog.txtFromDate.setOnClickListener(view1 -> {
-                // Each open resets mYear, mMonth and mDay to today, so the picker starts on the
-                // current date rather than on the last pick.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker starts on the last picked from-date, or on today if there is none.
+                setPickerStart(fromedate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
                         (view2, year, monthOfYear, dayOfMonth) -> {
                             // DatePicker months are zero-based, so index 2 becomes 3. Neither part
@@ -202,6 +250,14 @@
                                 fromedate = inputFormat.parse(date);
                                 System.out.println(outputFormat.format(fromedate));
                                 selectedfromdate = display_date;
+                                // A to-date before the new from-date no longer forms a valid
+                                // range, so it is dropped and has to be picked again. The
+                                // applied range stays until a new to-date is picked.
+                                if (todate != null && todate.before(fromedate)) {
+                                    todate = null;
+                                    selectedtodate = null;
+                                    listdateDialog.txtToDate.setText("");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -212,10 +268,14 @@
             });
 
             listdateDialog.txtToDate.setOnClickListener(view12 -> {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // A range needs its start first; without it the reload would have no from-date.
+                if (selectedfromdate == null) {
+                    UiHelper.sweet_error_alert(mActivity, "Please select from date first");
+                    return;
+                }
+                // Starts on the last picked to-date, or on the from-date, which is also the
+                // earliest selectable day.
+                setPickerStart(todate != null ? todate : fromedate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         (view14, year, monthOfYear, dayOfMonth) -> {
                             monthOfYear = monthOfYear + 1;
@@ -226,17 +286,21 @@
                             try {
                                 Date toDate = inputFormat.parse(date);
                                 System.out.println(outputFormat.format(toDate));
-                                // Choosing a to-date is what triggers the reload, using the last
-                                // picked from-date. If none has been picked, selectedfromdate is
-                                // still null here.
-                                getReminderList(selectedfromdate, display_date);
+                                todate = toDate;
+                                selectedtodate = display_date;
+                                // Choosing a to-date applies the range with the last picked
+                                // from-date, so later resumes reload it instead of the current
+                                // month.
+                                appliedfromdate = selectedfromdate;
+                                appliedtodate = display_date;
+                                getReminderList(appliedfromdate, appliedtodate);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             listdateDialog.txtToDate.setText(display_date);
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
-                // No lower bound until a from-date has been picked
+                // fromedate is only null here if a restored from-date could not be parsed
                 if (fromedate != null) {
                     // setMinDate takes epoch milliseconds, and fromedate is midnight of the picked
                     // day in the default time zone.
@@ -251,6 +315,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A range applied from the date dialog is reloaded as it is, so returning from another
+        // screen or recreating the fragment keeps the user's range.
+        if (appliedfromdate != null && appliedtodate != null) {
+            getReminderList(appliedfromdate, appliedtodate);
+            return;
+        }
         // Builds the first and last day of the current month by setting the day to its actual
         // minimum and then its actual maximum. A 30-day month gives days 1 and 30, and February
         // follows leap years.
@@ -261,9 +331,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date toDate = calendar.getTime();
 
-        // Unlike the picker strings, these dates are zero-padded dd-MM-yyyy. Reloading here
-        // refreshes the list each time the fragment resumes, replacing any range picked in the
-        // date dialog.
+        // Unlike the picker strings, these dates are zero-padded dd-MM-yyyy. The current month is
+        // only loaded while no range has been applied from the date dialog.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         getReminderList(format.format(fromDate), format.format(toDate));
     }
@@ -357,5 +426,35 @@
         });
     }
 
+    /**
+     * Sets mYear, mMonth and mDay to the given date, or to today when it is null, so a picker can
+     * start on the last pick.
+     */
+    private void setPickerStart(Date date) {
+        final Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses unpadded d-m-yyyy picker text back into a Date, or returns null if it is missing or
+     * cannot be parsed.
+     */
+    private Date parseDisplayDate(String displayDate) {
+        if (displayDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("d-M-yyyy").parse(displayDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
